The test for the alternative product format on the broadcast tab only opens the screen, so a product that shows there but carries a wrong id would go unnoticed. Products delivered in that format should also be proven usable: they can be marked as favourites and their details open.

With `StubServer.efirKeyed` set to true, productsOnAirFromTheKeyedFormat calls `openBroadcast(startMain())` and discards the returned view. The body asserts nothing of its own, so the test proves only what `openBroadcast` waits for, which is probably that the products show. A parser could take the names correctly and still lose or mix up the product ids, for example by using the key of an entry as the id, and this test would pass.

I want the test to act on a product that came through this format. The heart is the best probe for the id, because tapping it should store the id in `preferenceStorage`, where it can be compared exactly. Adding to the cart would also exercise the id, but it involves the cart and, for a product with sizes, probably the size dialog, neither of which depends on the format. Opening the details then shows that the product can also be used for navigation.

Take the first row's left product, which should have id "10104". If the keyed format were parsed so that this product got the id "1", the present body would still pass as long as the names render. With the new steps, the favourites would gain "1", the wait for "10104" would never be satisfied, and the test would fail. With the correct id, the wait ends and the tap on the left block must bring up a visible `ProductDetailsFragment`.

I check that "10104" is absent from the favourites before the tap, since otherwise a leftover favourite could satisfy the wait by itself. All new steps belong inside the `try`, so the flag stays set while the screen is in use and is still reset if a step fails. That the keyed format puts the same product on the left of the first row is an assumption that still has to be checked against the stub's data. The header comment says the second test only repeats the opening, so it has to mention the favourite and the details as well.

@@ -2,7 +2,8 @@
  * Drives the broadcast tab through MainActivity. The player gets the stream, and the products on
  * air go to the cart and to favourites and open details and search. The player is paused, rebuilt
  * and released as the user moves between screens. The second test repeats the opening with the
- * server's alternative product format.
+ * server's alternative product format, then marks a product from it as a favourite and opens its
+ * details.
  */
 package ru.lornera.android.jobs
 
@@ -105,7 +106,19 @@
         // fails.
         StubServer.efirKeyed = true
         try {
-            openBroadcast(startMain())
+            val main = startMain()
+            val screen = openBroadcast(main)
+            val row = screen.findViewById<RecyclerView>(R.id.broadcast_product_List).getChildAt(0)
+            val storage = GlobalContext.get().get<OrdersManager>().preferenceStorage
+
+            // The heart stores the product's id, so a wrong id from this format shows up here.
+            assertFalse(storage.getFavouriteProducts().contains("10104"))
+            row.findViewById<View>(R.id.products_on_broadcast_list_item_leftBlock_Favorite_CheckBox_wrapper).performClick()
+            waitUntil { storage.getFavouriteProducts().contains("10104") }
+
+            // The same product opens its details from the left block.
+            row.findViewById<View>(R.id.products_on_broadcast_list_item_leftBlock).performClick()
+            waitUntil { (main.screenManager.getCurrentFragment() as? ProductDetailsFragment)?.view?.isShown == true }
         } finally {
             StubServer.efirKeyed = false
         }
